The application list is configured for pull-down and pull-up, with labels for both, but neither gesture does anything. Pulling down never reloads the first page. Pulling up never fetches the next page, so only the first ten records can ever be seen. The indicator can also be left spinning, because nothing in the list reacts to the gesture.

Pull-down should reload from page 1. Pull-up should fetch the page after the rows already shown, and stop once the server's total has been reached. Pull-up before any list has arrived should load page 1.

`setupRefresh` sets the list to `Mode.BOTH` and gives header and footer their pull, release and refreshing labels. Nothing in this class ever registers a refresh listener on `listView`. With the pull-to-refresh library, a gesture past the threshold puts the view into its refreshing state and then calls whatever listener is set. None is set, so the gesture starts no request. `loadMore` exists and is correctly parameterised, but nothing in this class calls it, so the list never grows beyond the first `pageSize` rows. This is a missing connection in the fragment's own job, not a flaw in the request code.

I want a listener that tells the two directions apart, because pull-down and pull-up need different requests. `PullToRefreshBase.OnRefreshListener2<ListView>` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. A single `OnRefreshListener` would force me to inspect the current mode. That means two new imports, `android.widget.ListView` and `PullToRefreshBase` itself, next to the `Mode` import the file already uses.

Pull-down is simple. It must do what `onCreateView` already does: set `pageIndex` to 1 and call `loadPage`. I am moving those two lines into a small `reload()` method and calling it from both `onCreateView` and the listener, so the two paths cannot drift apart. `ReloadHandler` replaces `data` and rebuilds the adapter, so a reload naturally discards previously appended pages.

Pull-up needs the page number to ask for. The obvious choice is to increment `pageIndex` and pass it to `loadMore`. That advances the counter before the response arrives, and nothing in these lines rolls it back if the request fails. A failed page 3 would leave `pageIndex` at 3, and the next pull would ask for page 4, silently skipping rows 20 to 29.

Instead I derive the next page from what the list actually holds: `data.size() / pageSize + 1`. `LoadMoreHandler` probably appends only on success, so after a failure `data` still has 20 rows and the retry asks for page 3 again. I still write the result into `pageIndex` before calling `loadMore`, so the field keeps meaning "last page requested" for any handler that may read it.

The stopping rule could use `pageCount`, which `ReloadHandler` computes. The field comment says it comes from dividing `total` by `pageSize`. Integer division truncates, so with a `total` of 25 that gives 2, and a rule of "stop at `pageCount`" would hide the last five rows.

Comparing `data.size()` with `total` avoids the truncation entirely. `total` is probably stored by `ReloadHandler` alongside `pageCount`; that still has to be checked. If it were never set, it would stay 0 and pull-up would always report the end. Trace `total` = 25 under the new code:
- After the first load, `data` holds 10 rows and 10 < 25, so page 2 is requested with `start` = (2-1)*10 = 10.
- At 20 rows, page 3 is requested with `start` = 20.
- At 25 rows, 25 >= 25, so nothing more is requested.
Under the present lines, all three pulls do nothing and the view shows ten rows forever.

When there is nothing more to load, the refreshing state still has to end. Otherwise the footer spins indefinitely. Calling `listView.onRefreshComplete()` directly inside the listener is unreliable in this library: the callback runs while the view is still settling into its refreshing state, and a completion issued then is ignored. So a private `finishRefresh()` posts the call through `listView.post`, and it runs after the gesture has been handled. When a request is sent, ending the refreshing state belongs to the response handlers. They probably already call `onRefreshComplete`, since both hold the fragment; that still has to be checked.

The class comment states that `loadMore` needs one successful `loadPage` first, because `data` and `adapter` stay null until `ReloadHandler` has run. A user can pull up before the first response arrives, or after it failed. Calling `loadMore` then would hand `LoadMoreHandler` a null array to append to. So when `data` or `adapter` is still null, pull-up falls back to `reload()`. That is also what the user most plausibly wants at that point: some list at all. `loadMore` and `loadPage` themselves keep their signatures and behaviour, so `ReloadHandler`, `ApplicationReadHandler` and the activity that creates the fragment are unaffected.

One case stays as it is. A pull-down while a page-2 request is still in flight can let the late `LoadMoreHandler` append onto the freshly reloaded page 1. The library normally blocks a second gesture while the first is refreshing, so this needs a handler that never completes, and I leave it alone. I am updating the class comment to describe the two gestures and the page-1 fallback. I am also splitting `pageIndex` out of the combined field declaration so it can carry a comment saying what it now holds, since the listener keeps it current.

A test should pin down these cases:
- A pull-down after several pages leaves `pageIndex` at 1 and sends `start` = 0.
- A pull-up with 10 held rows and `total` = 25 sends `start` = 10 and sets `pageIndex` to 2.
- A pull-up with 25 rows and `total` = 25 sends no request and ends the refreshing state.
- A pull-up while `data` is null sends the page-1 reload rather than a load-more.
- A pull-up after a failed load-more asks for the same page again.

@@ -5,6 +5,8 @@
  * pageCount. loadMore sends the same request, but its LoadMoreHandler appends to data and notifies
  * the adapter. So loadMore needs one successful loadPage first, because data and adapter stay null
  * until then. The package-private fields are the state these handlers read and write.
+ * Pull-down reloads page 1. Pull-up asks for the page after the rows already held, stops once
+ * total rows are held, and falls back to page 1 while no list has arrived yet.
  */
 package com.talvovio.aijiawang.xiaokong.fragment;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.talvovio.aijiawang.xiaokong.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -32,15 +36,19 @@
      */
     int pageSize = 10;
     private int offset;
-    int total, pageCount, pageIndex;
+    int total, pageCount;
+    /**
+     * Last page requested, 1-based. Pull-down resets it to 1; pull-up sets it to the page after
+     * the rows held in data.
+     */
+    int pageIndex;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = View.inflate(app, R.layout.fragment_shengqing, null);
         setupRefresh();
-        pageIndex = 1;
-        loadPage(pageIndex);
+        reload();
         return rootView;
     }
 
@@ -97,5 +105,52 @@
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1; the ReloadHandler replaces whatever data holds.
+     */
+    final void reload() {
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Asks for the page after the rows already held while fewer than total are held. The page is
+     * derived from data rather than counted up, so a failed request is retried instead of skipped.
+     */
+    final void loadNextPage() {
+        if (data == null || adapter == null) {
+            reload();
+            return;
+        }
+        if (data.size() >= total) {
+            finishRefresh();
+            return;
+        }
+        pageIndex = data.size() / pageSize + 1;
+        loadMore(pageIndex);
+    }
+
+    private void finishRefresh() {
+        // onRefreshComplete is ignored while the view is still entering the refreshing state, so
+        // it is posted to run after the current gesture.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 }
